Favourites can only be removed one at a time. The user has to open each item, unfavourite it on its page, and come back to the list. The list itself has no way to drop an entry, and there is no way to empty it.

A long press on a row should offer to remove that favourite. The screen's menu should offer to remove every favourite, and that option should only appear while the list has entries. Both should ask for confirmation first. Afterwards the list, and the positions it hands to the item page, must match what is left in the store.

Right now the list screen is read-only. `onCreate()` wires a `SimpleAdapter` over `rows` and registers the activity only as an `AdapterView.OnItemClickListener`. The only path out of the store is the one in `onResume()`. It walks `favorites.getFavorites("")`, and every row whose column 12 trims to "0" goes to `favorites.removeFavorite(cursor.getString(0))`. That flag is set on the item page. So pruning a long list means one round trip to the item page per entry, and there is no bulk option at all.

The store already has the operation I need. `removeFavorite` takes the id that sits in column 0, and `onResume()` copies that id into each row map under "FINAL_ID". Every row in `rows` therefore carries exactly the key needed to delete it. I don't need anything new from the database side, only a way for the user to reach that call from this screen.

For a single entry, a long press is the natural gesture on a `ListView`. A short click already opens the item. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener(this)` next to the existing click listener. Because the adapter shows `rows` in order with no header, the long-press position indexes `rows` directly, the same assumption `onItemClick()` makes. The handler returns true, so the press is consumed and no click follows it.

For the bulk case, an overflow menu entry fits better than a second gesture. There is no menu resource for this screen, so I add the item in code with `menu.add` and a `Menu.FIRST` id held in a private constant. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so a destructive action doesn't sit next to the title as a one-tap icon. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays. It returns true so the menu is shown.

Both removals are destructive and there is no undo in the store's known API. I only know `getFavorites`, `removeFavorite`, `open` and `getInstance` being used here, not a way to re-add. So each action goes through an `AlertDialog` confirmation. appcompat is already on the classpath through `androidx.appcompat.widget.Toolbar`, and `setSupportActionBar` implies an AppCompat theme, so `androidx.appcompat.app.AlertDialog` is the consistent choice. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `SimpleAdapter` subclass this file already uses rather than assuming lambdas are enabled.

After a removal, the list must be rebuilt, not patched. The item page reloads `getFavorites("")` and shows the row at `CURRENT_POSITION`. The "POSITION" strings in `rows` must therefore be cursor positions of the store as it is now. Removing one map from `rows` and calling `notifyDataSetChanged()` would leave every later row with a stale position, one too high. Clicking it would open the wrong item or run past the end. So I move the whole body of `onResume()` into a private `reloadRows()` and call it from `onResume()`, from the long-press confirmation and from the clear-all confirmation. It keeps the two-pass structure: first the flag "0" cleanup, then a fresh query whose positions count only the favourites that remain. It also keeps clearing and refilling the same `rows` list the adapter holds, so a test that reads `rows.get(0)` still sees the first stored favourite.

The clear-all item should only show while there is something to clear. `onPrepareOptionsMenu` looks the item up by its id and sets it visible only when `rows` is non-empty. The lookup is null-checked, since the menu may be prepared before anything was added. `reloadRows()` ends with `invalidateOptionsMenu()` so the visibility follows every reload: after returning from the item page, after a single removal that empties the list, and after a clear-all. The first `onResume()` runs before the menu is built, so that call is harmless there.

Clear-all captures the "FINAL_ID" values from `rows` when the dialog opens, not when the user confirms. The confirmation then deletes exactly the favourites that were on screen when the dialog opened. If `rows` is empty, the method returns without showing anything. That is a second guard behind the hidden menu item, so a "0 favourites" dialog can never appear. The dialog message states the count, so the user sees how much is about to go.

`onOptionsItemSelected` handles only the new id and passes everything else to super. The up arrow therefore keeps reaching `onSupportNavigateUp()` and the back handler as before. Short clicks, the extras built in `onItemClick()`, the row styling in the adapter and the empty view are untouched.

A worked case: the store holds A, B and C in that order, and B's flag is "0" because it was unfavourited on its page. Under the present lines, `onResume()` removes B and the second query yields A at "POSITION" 0 and C at 1. A long press on C does nothing, and there is no menu entry. Under the new lines the same reload gives the same two rows. Long-pressing C opens "Remove "C" from favourites?". Confirming calls `removeFavorite` with C's id, and `reloadRows()` leaves a single row, A at position 0. The clear-all entry is still visible.

Second case: with A and C listed, the user picks "Clear all" and sees "Remove all 2 favourites?". Confirming removes both ids. The reload finds an empty cursor, so `rows` is empty and the `emptyText` view takes the list's place through `setEmptyView`. The invalidated menu then hides "Clear all". Cancelling either dialog changes nothing in the store or in `rows`.

The comments need to follow the behaviour. The header comment says `onResume()` does the removal and refill itself, and the class Javadoc describes the item page as the only way rows leave the store. Both become incomplete, so I update them to mention the long press and the clear-all action. The comment on the old `onResume()` moves onto `reloadRows()`, which now also runs after removals made from this screen.

A test should pin down a few things. After a long-press removal and confirmation, `rows` no longer contains that title, and the remaining rows carry consecutive "POSITION" values starting at "0". After clear-all, `rows` is empty and the menu item is not visible. A cancelled dialog leaves `rows` and the store as they were. The existing check that `rows.get(0)` holds the expected title after resume should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the favourites store in a ListView through a two-line SimpleAdapter whose row maps live in
  * rows. onCreate() opens the store, styles the screen from AppSettings and wires up the adapter
- * and the click listener. onResume() then removes rows whose flag is "0" and refills rows from a
- * second query. onItemClick() turns the clicked map into extras for the item page.
+ * and the click listeners. reloadRows(), run from onResume() and after every removal made here,
+ * removes rows whose flag is "0" and refills rows from a second query. onItemClick() turns the
+ * clicked map into extras for the item page; a long press or the "Clear all" menu action removes
+ * favourites from the store after a confirmation.
  */
 package kotlin.sequences;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -29,8 +35,14 @@
  * Lists the favourites store. A row opens its item in ContentDisplayActivity (ACTIVITY "FAVORITE"),
  * which reloads getFavorites("") and shows the row at CURRENT_POSITION, so the position passed is
  * the cursor row. Rows whose flag was set to "0" there leave the store when the list reloads.
+ * A long press on a row removes that favourite, and the overflow "Clear all" action removes every
+ * listed favourite; both ask first and reload the list, so positions stay cursor rows.
  */
-public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Overflow action that removes every listed favourite after confirmation. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     public FavoritesDatabase favorites;
     /**
@@ -50,6 +62,34 @@
     @Override
     public void onBackPressed() {
         backPressHandler.handleBackPress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the destructive action is never a one-tap icon in the toolbar.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Only offered while there is something to clear.
+            clearAll.setVisible(!rows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,12 +135,21 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /** Reloads on every return, so an item unfavourited on its page is gone from the list. */
     @Override
     public void onResume() {
         super.onResume();
+        reloadRows();
+    }
+
+    /**
+     * Drops favourites unfavourited on the item page and refills rows from the store. Also run after
+     * a removal made from this list, so every POSITION is a row of the store as it is now.
+     */
+    private void reloadRows() {
         rows.clear();
         // This first pass only removes rows; positions read here would be wrong once rows are
         // removed.
@@ -131,6 +180,8 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        // The clear-all action follows whether any favourites are left.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,4 +200,50 @@
         intent.putExtra("CURRENT_POSITION", Integer.parseInt(row.get("POSITION")));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick(): the list position is the index in rows.
+        final HashMap<String, String> row = rows.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + row.get("TITLE") + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favorites.removeFavorite(row.get("FINAL_ID"));
+                        // A full reload, so the positions of the following rows close the gap.
+                        reloadRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press does not also open the item.
+        return true;
+    }
+
+    private void confirmClearAll() {
+        // The ids are taken now, so confirming removes exactly the favourites that were listed.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            ids.add(row.get("FINAL_ID"));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all " + ids.size() + " favourites?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String finalId : ids) {
+                            favorites.removeFavorite(finalId);
+                        }
+                        reloadRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
